Setting a farm by typing its name is too literal about blanks. A cell holding only spaces is taken as an unknown farm name and can add a farm with an invisible name to the document. A name with a stray space before or after it is looked up as it stands, so it can miss the existing farm and add a near-identical twin. Blank text should mean no farm, and outer blanks, including non-breaking spaces from pasted text, should neither hide an existing farm nor end up in a new farm's name. Farms already stored with outer blanks around a visible name must stay reachable by their exact name.

The converter behind the farm property turns typed text into a link to a farm. It returns null when the text is null, and otherwise passes the text unchanged to findByName for the WIND_FARM type. When that finds nothing, it builds a WLogFarm, gives it the next ID and sets its Name to the same raw text. The null test is the only check between what a user types and a new farm in the document.

That is too thin, because a miss here is not harmless: it creates something. In a plain lookup, a stray space would only mean that nothing is found. Here the same space yields a second farm that looks just like the first in any list, and the edited logical then points to the twin. Anything that groups by farm probably treats the two as different, and the user has little chance of seeing why.

Take a document that holds a farm called "North", and a user who types "North" followed by one space. Assuming findByName compares the text as given, which still has to be checked, the present lookup returns null and a new farm is named with the trailing space. With the change, the lookup with the typed text still misses, but the second one, with "North", finds the existing farm, so the creation branch is not entered. If no "North" exists at all, a farm is still created, and its name is "North" without the space.

The other case is text made only of blanks, say three spaces. Today it is not null, so it goes to the lookup, and unless a farm already bears that name, a farm called three spaces is created. The cleaned text is empty, so the converter will return null, exactly what it already returns for null text. I choose that result because it is the one the converter already has for "nothing given". How the command side treats a null result is outside this converter, but it has to cope with one already.

The order of the two lookups matters. Documents may already contain farms whose stored names carry outer blanks, possibly created through this very path. If I looked up only the cleaned name, text that matches such a farm exactly would stop finding it and would go to another farm or create one. So the text as typed goes first, and the cleaned name is tried only when the first lookup misses and the two strings differ. A name without outer blanks therefore costs one lookup, as now, and gets the same farm.

Cleaning only the name that is stored would be a smaller change, but it would make matters worse: typing "North" with a trailing space twice would miss both times and leave two farms with identical names. Cleaning has to apply to the lookup as well as to the creation. Lookup and new name therefore share one cleaned value, and the two cannot drift apart.

String.trim is the obvious tool, but it keeps the non-breaking space, which is a common passenger in text pasted from a web page or a spreadsheet. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but omits tabs and line breaks. I accept a character as blank when either test says so, and strip such characters from both ends with a small static helper next to isDefined. Blanks inside a name stay as they are, because a double space between two words may be deliberate, and rewriting it would go beyond what the user can be said to have meant.

One behaviour is given up on purpose. A farm whose whole name is blank can no longer be selected by typing those blanks, since blank text now always means no farm. Such a farm is almost certainly an accident of the present code, and honouring it would keep the accident alive. WLogDefineFactory calls define with just the builder, and that call stays as it is, as do the property key and its other settings. The comments that describe the converter need to state the new rules, since they currently say that any unknown name adds a farm.

A test should pin down the outcomes separately. Null and blank text, including a lone non-breaking space, give null and leave the number of farms unchanged. A padded name links to the existing farm. A padded unknown name creates one farm with the clean name, and typing it again reuses that farm. With both "North" and a stored variant with a trailing space present, each exact text must resolve to its own farm.

@@ -2,8 +2,9 @@
  * Mixin for logicals that point to a farm through the "farm" property, which holds a
  * FormatLogicals. define registers that property with its command class, table model and name
  * converter; compilFormat walks it, and getFarm resolves the farm. The converter looks up a farm
- * by name. If none exists, it creates one and registers it through an undoable command, so typing
- * an unknown farm name adds a new farm to the document.
+ * by name; blanks around the typed text do not count, and blank text means no farm. If no farm
+ * matches, it creates one and registers it through an undoable command, so typing an unknown farm
+ * name adds a new farm to the document.
  */
 package Wind.Log.Location;
 
@@ -38,6 +39,11 @@
     }
 
 
+    /**
+     * Registers the farm property. Its name converter returns null for null or blank text. Other
+     * text is matched as typed first, then without its outer blanks; a farm created for an unknown
+     * name gets the name without them.
+     */
     static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
         builder.property(LogPropDefine.builder()
                 .key(PROP_FARM)
@@ -52,7 +58,16 @@
                     if (farmName == null) {
                         return null;
                     }
+                    final String cleanName = stripFarmName(farmName);
+                    if (cleanName.isEmpty()) {
+                        return null;
+                    }
+                    // The text as typed goes first, so that a farm stored with outer blanks in its
+                    // name can still be reached by that exact name.
                     Logical log = doc.getLogicalManager().findByName(DataTypes.WIND_FARM, farmName);
+                    if (log == null && !cleanName.equals(farmName)) {
+                        log = doc.getLogicalManager().findByName(DataTypes.WIND_FARM, cleanName);
+                    }
                     if (log == null) {
                         DataManager mng = doc.getLogicalManager();
                         log = new WLogFarm();
@@ -60,7 +75,7 @@
                         // type; for example, a last ID of 7 gives 8.
                         final long id = mng.getLastID(log.getDataType()) + 1L;
                         ((CvtLong) log.getProperty("ID")).setValue(id);
-                        log.setProperty("Name", farmName);
+                        log.setProperty("Name", cleanName);
                         log.updateAutoname();
                         CmdLogDataAdd cmdAdd = new CmdLogDataAdd(doc, mng, log);
                         // firstdo adds the farm at once, and recording the command in cmds makes
@@ -76,6 +91,30 @@
     }
 
     /**
+     * Returns the typed farm name without the blanks at both ends. Blanks inside the name are kept.
+     * The result is empty if the text holds nothing but blanks.
+     */
+    static String stripFarmName(final String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isFarmNameBlank(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFarmNameBlank(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, and also for the non-breaking spaces that pasted text
+     * may carry, which isWhitespace alone leaves out.
+     */
+    static boolean isFarmNameBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * True only for the ROV and SOV boat data types.
      */
     static boolean isDefined(final int dataType) {
